The answer cell binding holds no data of its own. Its rebind pass only clears flags and runs the included like-and-misc binding, so the reply's author name, content and created-at text have to be pushed into the views by hand. Those writes sit outside the binding's dirty tracking, pending checks and rebind scheduling. The cell should be able to hold these three texts and apply them on its next rebind. A full invalidate should rewrite them. Adapters that still set the views directly, and never give the binding a text, must see no change.

Today the binding observes one thing, the included qa_like_and_misc binding, in local field 0. mDirtyFlags has two meaningful bits. 0x1 is set when the include reports a whole-object change. 0x2 is what invalidateAll writes to mark the cell stale. executeBindings sets mDirtyFlags to 0 and then calls executeBindingsOn(qaLikeAndMiscContainer). Nothing else happens in it. setVariable returns true without storing anything. So whatever fills reply_author_name, reply_content and reply_footer_createdat is done from outside, straight on the views.

That has a cost. A text written from an adapter does not count as pending bindings, does not ride on the Choreographer rebind that requestRebind schedules, and is not touched by invalidateAll. The binding already has the machinery for all of this: a dirty word under a lock, a full-invalidate bit, and a single execute pass. It simply has nothing of its own to push through it. I want the cell to own the three reply texts and flush them in executeBindings, the way the include's state is flushed.

I first considered real data-binding variables routed through setVariable with BR ids. That would need new entries in BR and setters declared on the abstract QaAnswerCellBinding. Both live in other files, and I am not going to define them from here. Plain public setters on this class are enough for adapters that hold the concrete binding. DataBinderMapperImpl constructs QaAnswerCellBindingImpl directly, so that type is what callers get back. setVariable stays as it is, and so does every other existing result.

I add three CharSequence fields next to mboundView0: mAuthorName, mContent and mCreatedAt. CharSequence rather than String, because reply content is likely to carry spans for links. Each gets its own dirty bit after the two that exist: 0x4 for authorName, 0x8 for content, 0x10 for createdAt. 0x1 and 0x2 keep their meanings, so onChangeQaLikeAndMiscContainer and invalidateAll's write of 0x2 need no renumbering. The flag mapping comment at the bottom gets the three new entries.

Each setter stores its value, then ORs its bit into mDirtyFlags under synchronized(this), then calls super.requestRebind(). This is the same order the generated setters use. A getter returns the stored value, so an adapter can read back what the cell holds. No notifyPropertyChanged call is made, since that would need BR ids for these names.

The difficult part is the full invalidate. The constructor ends with invalidateAll, which leaves mDirtyFlags at 0x2 and schedules a rebind. If I treated 0x2 the usual way, as "rewrite every value", the first pass after inflation would call setText(null) on all three TextViews. An adapter that still writes replyAuthorName directly during onBindViewHolder, before that frame runs, would see its text wiped a moment later. Any text set in the layout would be lost as well. That would break callers who do not know the new setters exist.

So I keep a second mask, mAssignedFlags. It gets a text's bit the first time its setter runs and never loses it. In executeBindings I take a local copy of mDirtyFlags, clear the field, and, if 0x2 is in the copy, OR mAssignedFlags into the copy, all under the lock. A full invalidate therefore rewrites only the texts the binding has actually been given. A cell whose texts are never set through the binding behaves exactly as before: its views are left alone and only the include runs. Reading mAssignedFlags under the same lock that the setters use avoids a setter racing between the two reads.

The three field values are read after the lock is released, and each setText is guarded by its bit in the local copy: 0x4 for replyAuthorName, 0x8 for replyContent, 0x10 for replyFooterCreatedat. Suppose a setter runs between the clear and the read. The pass may then apply the newer value early, but the setter's bit is already back in mDirtyFlags. The next pass applies the same value again, which is harmless. No update is lost. The include still runs last, after the local texts, and the existing comment about flags being cleared first stays true.

The view fields are probably named replyAuthorName, replyContent and replyFooterCreatedat on the base class. That follows from the ids in the same way qaLikeAndMiscContainer does, and it still has to be checked against the base. ContentLinkTextView is probably a TextView subclass, so setText(CharSequence) is inherited. If not, it would need its own call, and that also has to be checked. Passing null to setText shows an empty view, so a caller can clear a text by setting null. That counts as an assignment, and later invalidates keep it empty.

Some example values. Today an adapter calling executePendingBindings on a fresh cell goes through executeBindings with mDirtyFlags at 0x2. The flags go to 0, the include executes, and nothing else changes. Under the new lines the same fresh cell has mAssignedFlags at 0, so the copy stays 0x2. No setText guard matches, and the outcome is identical. Now take a caller that sets the author name to "reply by author" and then the content. The setters leave mDirtyFlags at 0x2 | 0x4 | 0x8 = 0xe and mAssignedFlags at 0xc. The next pass writes both texts, skips replyFooterCreatedat, and runs the include.

A second case: the cell is recycled, invalidateAll runs, and mDirtyFlags is back to 0x2 while mAssignedFlags is still 0xc. The copy becomes 0xe, so the author name and content are rewritten from the held values and created-at is still untouched. hasPendingBindings reports true as soon as any setter runs, because it checks mDirtyFlags != 0. So executePendingBindings in a RecyclerView bind now flushes the texts in the same pass as the include. I am not changing hasPendingBindings; it already covers the new bits.

Comments that the change makes false have to follow. The file header says no variables are bound and that executeBindings only clears flags and runs the include; it should describe the three held texts and their bits. The comment in invalidateAll should say what 0x2 now causes for assigned texts. The mDirtyFlags javadoc still holds, because the constructor still replaces the all-ones value with 0x2 before any pass. mAssignedFlags starts at 0, so the 0x2 the constructor leaves cannot push nulls.

A test should cover several things. A freshly inflated cell with text already on its views keeps that text through executePendingBindings. Each setter marks pending bindings and lands on the right view after executePendingBindings. invalidateAll reapplies the assigned texts and leaves unassigned views untouched. Setting null clears a view. Setting a value from another thread while a pass runs still ends with the latest value on the view after one more pass. setVariable should go on returning true for any id, and the include should still execute on every pass.

@@ -2,8 +2,11 @@
  * Binds qa_answer_cell: the root holds an included qa_like_and_misc binding beside six views with
  * ids, in eight slots. The include is the one observed field. Its whole-object changes set bit
  * 0x1, while 0x2 stands for a full invalidate. Invalidation, pending checks, the lifecycle owner
- * and execution are all passed down to it. No variables are bound, so executeBindings only clears
- * flags and runs the include's bindings.
+ * and execution are all passed down to it. No variables are bound through setVariable, but the
+ * cell holds three reply texts set by plain setters: author name (0x4), content (0x8) and
+ * created-at (0x10). executeBindings writes each text whose bit is set, then runs the include's
+ * bindings. A full invalidate rewrites only the texts that have been assigned at least once, so
+ * views that adapters still fill directly are left alone.
  */
 package com.lorbelix.qa.databinding;
 
@@ -43,6 +46,14 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Reply texts held by the binding; each is pushed to its view on the next executeBindings
+    // after its setter runs.
+    @Nullable
+    private java.lang.CharSequence mAuthorName;
+    @Nullable
+    private java.lang.CharSequence mContent;
+    @Nullable
+    private java.lang.CharSequence mCreatedAt;
 
     public QaAnswerCellBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -70,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks the whole cell stale; the include is invalidated too so its own flags
-                // are set.
+                // 0x2 marks the whole cell stale: every reply text assigned so far is written
+                // again, and the include is invalidated too so its own flags are set.
                 mDirtyFlags = 0x2L;
         }
         qaLikeAndMiscContainer.invalidateAll();
@@ -97,6 +108,45 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             return variableSet;
+    }
+
+    public void setAuthorName(@Nullable java.lang.CharSequence authorName) {
+        this.mAuthorName = authorName;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+            mAssignedFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public java.lang.CharSequence getAuthorName() {
+        return mAuthorName;
+    }
+
+    public void setContent(@Nullable java.lang.CharSequence content) {
+        this.mContent = content;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+            mAssignedFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public java.lang.CharSequence getContent() {
+        return mContent;
+    }
+
+    public void setCreatedAt(@Nullable java.lang.CharSequence createdAt) {
+        this.mCreatedAt = createdAt;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+            mAssignedFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public java.lang.CharSequence getCreatedAt() {
+        return mCreatedAt;
     }
 
     @Override
@@ -128,8 +178,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A full invalidate rewrites every text that has been assigned, and leaves the others
+            // to whatever the adapter set on the views.
+            if ((dirtyFlags & 0x2L) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+        }
+        java.lang.CharSequence authorName = mAuthorName;
+        java.lang.CharSequence content = mContent;
+        java.lang.CharSequence createdAt = mCreatedAt;
+
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.replyAuthorName.setText(authorName);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.replyContent.setText(content);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.replyFooterCreatedat.setText(createdAt);
         }
         // Flags are cleared before the include runs, so a change raised while it executes stays
         // set for the next pass.
@@ -139,9 +209,16 @@
      * All bits set until the constructor's invalidateAll replaces them with 0x2.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Bits of the reply texts whose setters have run at least once; never cleared.
+     */
+    private  long mAssignedFlags = 0;
     /* flag mapping
         flag 0 (0x1L): qaLikeAndMiscContainer
         flag 1 (0x2L): null
+        flag 2 (0x4L): authorName
+        flag 3 (0x8L): content
+        flag 4 (0x10L): createdAt
     flag mapping end*/
     //end
 }
